Printing a diagram always puts it on a single page. When the diagram is larger than the space between the margins, it is shrunk until it fits. For a big diagram the result is often too small to read, and there is no other choice. Users want a printing preference that prints the diagram at its full size across as many pages as it needs, read row by row, so the pages can be laid side by side. Left unset, the preference must keep today's single shrunk page.

Today `print` starts the job, calls `printer.startPage()` once, and works out the union of the freeform extents of the printable layers. It then converts the margins and paper size from the preferences into printer pixels, giving `left`, `top`, `right` and `bottom`. It picks one `scale`: the smaller of the printer-to-screen resolution ratio and the two ratios that make the extent fit between the margins. The whole diagram is painted at that scale on one image, the image is drawn at `left`, `top`, and the page and job end. A diagram larger than the printable area therefore always ends up on one shrunk page, and the fitting ratio is the only thing that decides how large it prints.

The gap is that nothing lets the diagram keep its natural printed size. The first term of the `Math.min`, `dpi.x / Display.getDefault().getDPI().x`, already is that natural size: a screen pixel becomes as many printer pixels as the width of one screen pixel holds. What is missing is a way to skip the two fitting terms and let the surplus flow onto further pages.

I want a boolean preference, `print.tilePages`, read from the same store as `print.useLandscape`. `IPreferenceStore.getBoolean` returns false for a key that has no value and no default. So when the preference is unset, printing stays exactly as it is. The existing test, which drives `print(data)` straight from the menu action, should probably go on seeing one shrunk page.

When tiling is on, `scale` keeps only the resolution ratio. The scaled diagram is `width` by `height` printer pixels, each page takes a piece of `right - left` by `bottom - top`, and the number of columns and rows is the ceiling of the quotient. When tiling is off, a page's piece is the whole `width` by `height` and there is one row and one column. The loop then runs exactly once with the same scale and image size as before. Pages are produced row by row, left to right, which is the order someone assembling the sheets on a table expects.

The code suggests an easier route: paint the whole diagram once on one image at full resolution and cut pieces of it with the source rectangle of `gc.drawImage`. I do not take it. At 600 dpi a diagram of a few thousand screen pixels becomes an image of tens of thousands of pixels on a side, and one image that large is a real memory risk. Painting each piece on its own page-sized image keeps the memory bounded by one page. It also keeps the detour through an image that the existing comment says GTK's printer GC needs, because the transform is still only set on the image's GC and never on the printer's.

To paint a piece, the graphics is first translated by the piece's offset in printer pixels, then scaled, then translated by `-bounds.x`, `-bounds.y` as before. The offsets are whole multiples of the page piece in device pixels, so neighbouring pages meet without gaps or overlap, and the image's own size clips everything beyond the piece. For the single-page case the first translation is by 0, 0, so the painting is the same as today.

The per-page work moves into a private static method that starts the page, paints the piece on an image, draws it at `left`, `top`, disposes everything and ends the page. `print` keeps `startJob`, `endJob` and the `finally` that disposes the printer. The single `printer.startPage()` near the top goes away, because each page now starts inside the loop. Keeping the method private leaves the public surface as it is: the constructor used by the contribution item provider and `print(PrinterData)` used by the test keep their signatures.

There are edge cases. If the margins leave no room, `right - left` or `bottom - top` can be zero or negative. The old code then got a zero or negative scale and would probably fail creating the image. With tiling, the same numbers would make the page count divide by zero, so I clamp the page piece to at least one pixel. With an empty diagram, `bounds` is already replaced by a 1×1 rectangle, so the extent is never empty. The last column and the last row take only what remains, `Math.min(pageWidth, width - x)`, so they are narrower rather than padded with blank image.

For an example, take a screen at 96 dpi and a printer at 600 dpi, so the ratio is 6.25. Take an extent of 1000 by 500 and a printable area with `right - left` of 4000 and `bottom - top` of 6000. Under the present lines, scale is min(6.25, 4.0, 12.0) = 4.0, and one page holds a 4000×2000 image. Under the new lines with tiling off, nothing changes. With tiling on, scale is 6.25, the diagram is 6250×3125, columns are ceil(6250/4000) = 2 and rows ceil(3125/6000) = 1. Page one holds a 4000×3125 piece and page two the remaining 2250×3125, each drawn at the top-left margin. A diagram that already fits, say 300×200, gives 1875×1250 in both modes, which is one page either way, because the resolution ratio was already the minimum.

The class comment and the comment on `print` both say one page. I extend them to mention the tiled grid. The comment above the scale now also says that shrinking happens only when pages are not tiled. The GTK remark moves with the image painting into the new method, where it still explains why an image is used.

A test should set `print.tilePages` in the plugin's store to true for a diagram wider than the printable area and check that more than one page is produced. It should also check that with the preference cleared a single page still results. The printer double or real printer used by the existing test probably limits how pages can be counted, and that still has to be checked. At the least, the tiled path must print without throwing, and the default path must behave as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * The Print action: paints the diagram of a part on the printer chosen, in the orientation and
- * within the paper size and margins of the printing preferences, made smaller where it is larger.
+ * within the paper size and margins of the printing preferences, made smaller where it is larger,
+ * or at its full size across as many pages as it takes when the preferences ask to tile pages.
  */
 public class PrintAction extends Action {
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Prints the diagram's printable layers on one page of the printer the data names.
+	 * Prints the diagram's printable layers on one page of the printer the data names, or on a grid of
+	 * pages read row by row when the printing preferences tile pages.
 	 */
 	public void print(PrinterData data) {
 		GraphicalViewer viewer = (GraphicalViewer) part.getAdapter(GraphicalViewer.class);
@@ -61,7 +63,6 @@
 			if (!printer.startJob(part.getTitle())) {
 				return;
 			}
-			printer.startPage();
 			// The extent of the layers' figures, without the empty space from the origin
 			Rectangle bounds = null;
 			for (IFigure layer : figure.getChildren()) {
@@ -74,6 +75,7 @@
 			// The paper size is in inches, the margins in the page's unit. The printer's GC begins at
 			// its printable area, the trim's distance from the paper's corner.
 			boolean landscape = store.getBoolean("print.useLandscape");
+			boolean tile = store.getBoolean("print.tilePages");
 			double unit = store.getBoolean("print.useInches") ? 1 : 1 / 25.4;
 			Point dpi = printer.getDPI();
 			org.eclipse.swt.graphics.Rectangle page = printer.getBounds(), trim = printer.computeTrim(0, 0, 0, 0);
@@ -83,27 +85,52 @@
 					- store.getDouble("print.margin.right") * unit) * dpi.x) + trim.x;
 			int bottom = (int) ((Math.min(page.height / (double) dpi.y, store.getDouble(landscape ? "print.page.width" : "print.page.height"))
 					- store.getDouble("print.margin.bottom") * unit) * dpi.y) + trim.y;
-			// Figures are laid out in screen pixels. They are painted on an image at the printer's
-			// resolution, made smaller where they would overflow the margins: GTK's printer GC scales a
-			// set transform twice.
-			double scale = Math.min(dpi.x / (double) Display.getDefault().getDPI().x,
-					Math.min((right - left) / (double) bounds.width, (bottom - top) / (double) bounds.height));
-			Image image = new Image(Display.getDefault(), (int) (bounds.width * scale), (int) (bounds.height * scale));
-			GC gc = new GC(image);
-			SWTGraphics graphics = new SWTGraphics(gc);
-			graphics.scale(scale);
-			graphics.translate(-bounds.x, -bounds.y);
-			figure.paint(graphics);
-			graphics.dispose();
-			gc.dispose();
-			gc = new GC(printer);
-			gc.drawImage(image, left, top);
-			gc.dispose();
-			image.dispose();
-			printer.endPage();
+			// Figures are laid out in screen pixels. They are painted at the printer's resolution, made
+			// smaller where they would overflow the margins unless the pages are tiled; tiled pages each
+			// take a piece of the diagram as large as the space within the margins, row by row.
+			double scale = dpi.x / (double) Display.getDefault().getDPI().x;
+			if (!tile)
+				scale = Math.min(scale,
+						Math.min((right - left) / (double) bounds.width, (bottom - top) / (double) bounds.height));
+			int width = (int) (bounds.width * scale), height = (int) (bounds.height * scale);
+			int pageWidth = tile ? Math.max(1, right - left) : width;
+			int pageHeight = tile ? Math.max(1, bottom - top) : height;
+			int columns = tile ? Math.max(1, (width + pageWidth - 1) / pageWidth) : 1;
+			int rows = tile ? Math.max(1, (height + pageHeight - 1) / pageHeight) : 1;
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					int x = column * pageWidth, y = row * pageHeight;
+					printPage(printer, figure, bounds, scale, x, y, Math.min(pageWidth, width - x),
+							Math.min(pageHeight, height - y), left, top);
+				}
+			}
 			printer.endJob();
 		} finally {
 			printer.dispose();
 		}
 	}
+
+	/**
+	 * Paints, on a page of its own at the left and top margins, the piece of the printable layers that
+	 * begins x, y printer pixels into the scaled diagram and is width by height of them.
+	 */
+	private static void printPage(Printer printer, IFigure figure, Rectangle bounds, double scale, int x, int y,
+			int width, int height, int left, int top) {
+		printer.startPage();
+		// The piece is painted on an image first: GTK's printer GC scales a set transform twice.
+		Image image = new Image(Display.getDefault(), width, height);
+		GC gc = new GC(image);
+		SWTGraphics graphics = new SWTGraphics(gc);
+		graphics.translate(-x, -y);
+		graphics.scale(scale);
+		graphics.translate(-bounds.x, -bounds.y);
+		figure.paint(graphics);
+		graphics.dispose();
+		gc.dispose();
+		gc = new GC(printer);
+		gc.drawImage(image, left, top);
+		gc.dispose();
+		image.dispose();
+		printer.endPage();
+	}
 }
